The campus news callback can leave the list in a broken state. When a refresh reply has a valid `schoolList` but one of its entries cannot be read, the old items are already cleared and some new ones added before parsing fails. The adapter is then never told about the change.

A reply whose state is not 400 gets no feedback. It also keeps the advanced page number, so the next load-more skips a page.

A page should change the list only when it arrives whole. Any reply that carries no usable page should be reported and rolled back in the same way.

Today `onResponse` parses the reply and branches on `state`. Only when the state is 400 does it read `schoolList`. Inside that branch it clears `campusList` if `refreshing` is set, then walks the array. For each entry it builds a `ProductInfo` and adds it straight into `campusList`, and finally records `total` in `lastPage`. Whatever the state, if no exception escapes, it then stops both refresh indicators, updates the refresh time and posts the adapter notification 500 ms later. The catch path shows the "暂无数据" toast, stops the indicators, updates the time and steps `pageNumber` back, but posts no notification.

The weak spot is that the list is mutated while parsing is still in progress. `jsonArray.getJSONObject(i)` throws a `JSONException` when an element is not an object, and that can happen after `campusList.clear()` and after several `add` calls. Take a pull-to-refresh with ten items on screen and a reply of state 400 whose `schoolList` holds two objects followed by the number 5. The ten items are cleared and the two are added. The third element throws, and the catch shows the toast, rolls back and skips the notification. The adapter now holds two items while the list view was never told. On Android that is the classic mismatch that ends in an adapter-changed exception or stale rows. The same applies to a load-more reply, where items are half-appended.

The second gap is the non-400 state. Such a reply falls through the `if` untouched and then runs the success tail: indicators stop and a notification is posted for a list that did not change. There is no toast and no rollback of `pageNumber`. The load-more listener has already advanced the counter, so a failed page 3 leaves `pageNumber` at 3, and the next load-more asks for page 4. That silently skips a page, which is exactly what the rollback in the other two failure paths exists to prevent.

My plan is to split parsing from applying. All entries go into a local `ArrayList<ProductInfo>` first. Only after the whole array has been read, and `total` with it, does the code touch `campusList`: clear it on a refresh, then `addAll` the parsed page. A malformed entry therefore leaves `campusList` exactly as it was, which matches the catch path's choice not to notify. I declare `page` and `total` before the `try` and assign them inside. Both the early return for a bad state and the `return` at the end of the catch mean the code after the `try` only runs with both assigned, so the compiler accepts it. `lastPage` also moves after the list update, so a failed parse no longer touches it.

I considered catching the exception per entry and skipping bad rows instead. That would quietly show a partial page and still let `lastPage` claim a full total. It would also diverge from the existing intent, stated in the comment above `getJSONArray`, that a malformed reply goes down the catch path with its toast and rollback. Keeping the page all-or-nothing fits that intent.

For the non-400 state I treat the reply as one with no usable page. It gets the same toast, indicator stop, refresh-time update and page rollback as a parse failure, and no notification. This is a visible change: such a reply used to pass silently, and it now shows "暂无数据，请稍后再试！". It also no longer schedules a `CampusInfoNotifyTask`, which is harmless because the list is unchanged. I reuse the existing text rather than inventing a new message.

Three code paths now repeat the indicator-and-time sequence, and two repeat the rollback. I pull these into small private helpers. `finishLoading` stops both indicators and updates the refresh time. `rollbackPage` holds the guarded decrement with its explanatory comment. `showNoData` combines the toast, `finishLoading` and `rollbackPage`. The per-entry conversion moves into `parseEntry`, which keeps the "200" handling for a missing picture and the same field reads. `onFailure` keeps its own network toast but calls the two shared helpers. Its comment changes from "the parse-error path" to a reply without a usable page, since that path now covers bad states too. The class header comment changes to describe the new rules.

Nothing outside this class needs to change. The activity still constructs the callback with one argument. `CampusInfoNotifyTask` still reads `callback.activity`, which stays a package-visible final field. The order inside a successful reply is kept: indicators stop, the time updates, then the notification is posted. `campusList` is presumably a `List<ProductInfo>`, since it already takes `add` and `clear`, so `addAll` with a `List<ProductInfo>` should compile, though that is worth confirming against its declaration. I need imports for `java.util.ArrayList` and `java.util.List`, and I write the type argument explicitly rather than relying on the diamond.

Two examples show the difference. A load-more with `pageNumber` at 3 and a reply of `{"state":500}` currently leaves `pageNumber` at 3, posts a notification and shows nothing. With the new lines it shows the no-data toast and leaves `pageNumber` at 2. A refresh over ten items with a state-400 reply whose `schoolList` ends in a non-object currently leaves two items in `campusList` with no notification. With the new lines `campusList` keeps its ten items and the user sees the toast.

A test should cover several cases. A malformed element on refresh must leave `campusList` unchanged, with no notification posted. A non-400 state must decrement `pageNumber` from 3 to 2 but never below 1. A valid page of state 400 must clear on refresh and append otherwise, and must set `lastPage` from `total`. A `"pic"` of "200" must still yield an empty `imageUrl`.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the campus news list for CampusInfoActivity. On a state of 400 it turns each
- * schoolList entry into a ProductInfo and records the total page count in lastPage. Every outcome
- * stops both refresh indicators and updates the refresh time. Only a reply that parses schedules
+ * schoolList entry into a ProductInfo and, only once the whole page has parsed, applies it to
+ * campusList and records the total page count in lastPage. Every outcome stops both refresh
+ * indicators and updates the refresh time. Any other state, or a reply that does not parse, leaves
+ * the list untouched, shows a toast and rolls the page counter back. Only a complete page schedules
  * the adapter notification, which runs 500 ms later on the activity's handler.
  */
 package com.ty.handianshop.activity;
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CampusInfoCallback implements ResponseCallback {
 	
 	final CampusInfoActivity activity;
@@ -24,64 +29,85 @@
 
 	@Override
 	public final void onResponse(String response) {
+		List<ProductInfo> page;
+		int total;
 		try {
 			JSONObject object = new JSONObject(response);
 			int state = object.optInt("state");
-			if (state == 400) {
-				// getJSONArray throws if schoolList is absent, which sends the reply down the
-				// catch path with its toast and page rollback.
-				JSONArray jsonArray = object.getJSONArray("schoolList");
-				// refreshing is true only on a pull-to-refresh, so page one replaces the list while
-				// later pages append.
-				if (activity.refreshing) {
-					activity.campusList.clear();
-				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ProductInfo info = new ProductInfo();
-					String imagePath = jsonObject.optString("pic");
-					// "200" marks a missing picture
-					if ("200".equals(imagePath)) {
-						info.imageUrl = "";
-					} else {
-						info.imageUrl = "http://www.store.example/" + imagePath;
-					}
-					info.id = jsonObject.optInt("id");
-					info.title = jsonObject.optString("title");
-					info.time = jsonObject.optString("time");
-					info.content = jsonObject.optString("content");
-					activity.campusList.add(info);
-				}
-				// CampusInfoRefreshListener.onLoadMore compares pageNumber against this total
-				// before asking for another page.
-				activity.lastPage = object.optInt("total");
+			if (state != 400) {
+				// Any other state carries no page, so it is reported and rolled back like a reply
+				// that cannot be parsed.
+				showNoData();
+				return;
 			}
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
-			activity.updateRefreshTime();
-			activity.handler.postDelayed(new CampusInfoNotifyTask(this), 500L);
+			// getJSONArray throws if schoolList is absent, which sends the reply down the
+			// catch path with its toast and page rollback.
+			JSONArray jsonArray = object.getJSONArray("schoolList");
+			// Every entry is parsed before campusList is touched, so a malformed entry leaves the
+			// list behind the adapter exactly as it was.
+			page = new ArrayList<ProductInfo>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				page.add(parseEntry(jsonArray.getJSONObject(i)));
+			}
+			total = object.optInt("total");
 		} catch (JSONException e) {
-			ToastUtil.showLongToast(activity.context, "暂无数据，请稍后再试！");
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.refreshListView.onPullUpRefreshComplete();
-			activity.updateRefreshTime();
 			e.printStackTrace();
-			// The page counter steps back so the next load-more asks for the same page again, and
-			// it never drops below 1. For example, a failed page 3 leaves pageNumber at 2.
-			if (activity.pageNumber > 1) {
-				activity.pageNumber--;
-			}
+			showNoData();
+			return;
 		}
+		// refreshing is true only on a pull-to-refresh, so page one replaces the list while
+		// later pages append.
+		if (activity.refreshing) {
+			activity.campusList.clear();
+		}
+		activity.campusList.addAll(page);
+		// CampusInfoRefreshListener.onLoadMore compares pageNumber against this total
+		// before asking for another page.
+		activity.lastPage = total;
+		finishLoading();
+		activity.handler.postDelayed(new CampusInfoNotifyTask(this), 500L);
 	}
 
 	@Override
 	public final void onFailure() {
 		ToastUtil.showLongToast(activity.context, "亲~网络不太给力，请稍后再试！");
+		finishLoading();
+		// This is the same rollback as for a reply without a usable page, so a page that did not
+		// arrive can be requested again.
+		rollbackPage();
+	}
+
+	private ProductInfo parseEntry(JSONObject jsonObject) {
+		ProductInfo info = new ProductInfo();
+		String imagePath = jsonObject.optString("pic");
+		// "200" marks a missing picture
+		if ("200".equals(imagePath)) {
+			info.imageUrl = "";
+		} else {
+			info.imageUrl = "http://www.store.example/" + imagePath;
+		}
+		info.id = jsonObject.optInt("id");
+		info.title = jsonObject.optString("title");
+		info.time = jsonObject.optString("time");
+		info.content = jsonObject.optString("content");
+		return info;
+	}
+
+	private void showNoData() {
+		ToastUtil.showLongToast(activity.context, "暂无数据，请稍后再试！");
+		finishLoading();
+		rollbackPage();
+	}
+
+	private void finishLoading() {
 		activity.refreshListView.onPullDownRefreshComplete();
 		activity.refreshListView.onPullUpRefreshComplete();
 		activity.updateRefreshTime();
-		// This is the same rollback as the parse-error path, so a page that did not arrive can be
-		// requested again.
+	}
+
+	private void rollbackPage() {
+		// The page counter steps back so the next load-more asks for the same page again, and
+		// it never drops below 1. For example, a failed page 3 leaves pageNumber at 2.
 		if (activity.pageNumber > 1) {
 			activity.pageNumber--;
 		}
